The trial balance page lists each account's debit and credit amounts but never says whether the two sides agree, so the reader has to add the columns up by hand. Show the period's debit and credit totals, their voucher counts and a plain verdict, on phones and on the desktop, and put a message on the page when the sides differ, saying which is larger and by how much. An empty result gets no verdict. Phone amounts also need to be readable and comparable with those totals: two decimals with thousands separators, and counts as whole numbers.

A trial balance answers one question: do the debits equal the credits for the period? The page fetches everything needed to answer it, because every returned record carries DrAmount_ and CrAmount_, yet after dataOut arrives the code goes straight on to the export links and then to the layout. Nothing adds the two columns up. The reader gets a list of accounts and has to do the check by hand, which is the very work the report should save.

The phone layout makes that harder still. Each figure there goes through String.valueOf on a double, so 1500 appears as "1500.0" and a count of 3 as "3.0". That is ugly but legible; larger amounts are worse. Java switches to scientific notation at ten million, so an amount of 12345678.9 is printed as "1.23456789E7". A total shown above rows written like that could not be compared with them, so I treat the number format as part of the same job.

I compute the totals once, right after dataOut is assigned, and hand the same object to both layouts and to the message. If each branch did its own sum, phone and desktop could drift apart. The failure path returns before this point, so a failed query still shows the service message and never gets a verdict over it.

The obvious alternative is to append a total row to dataOut and let the existing layouts render it. I reject that. The account code cell builds a link to FrmGeneralIedger from whichever record it is on, so a total row would carry a link to an account that does not exist. dataOut also belongs to the service call whose export key goes into the toolbar, and I do not want to depend on whether a row added here leaks into the exported sheet. On phones the totals therefore get a data set of their own with a single row.

Summing needs some care because the figures are read with getDouble. Adding doubles directly gives false alarms: debits of 0.1 and 0.2 come to 0.30000000000000004, which is not equal to a credit of 0.3. I convert each amount with BigDecimal.valueOf, which takes the short decimal form of the double, and add those. Then 0.1 and 0.2 give exactly 0.3 and the difference is zero.

The difference is rounded to two decimals, half up, before it is compared with zero. Anything under half a cent is treated as noise from the source figures and not as an accounting error. Rounding each row first would be wrong in the other direction, since many small roundings could build up into a difference that is not there. The cost is that if amounts ever carry more than two decimals, the two printed totals could differ by a cent while the verdict says they agree; for currency amounts I accept that.

Take two accounts, one with a debit of 1500 and one with a credit of 1400. Today a phone shows "1500.0" and "1400.0" on separate cards and says nothing more. With the new lines the rows read "1,500.00" and "1,400.00", a card above them shows the same two figures as totals, and both that card and the page message say 借贷不平衡，借方比贷方多 100.00. If the credit is 1500 as well, the verdict is 借贷平衡 and no message is set.

The verdict deliberately covers only the period's debits and credits. InitAmount_ and EndAmount_ are there too, but whether a credit balance comes back as a negative number or as a positive one depends on the service's convention, which still has to be checked. Adding them up under the wrong assumption would announce an imbalance that does not exist, so I leave opening and closing balances as row figures only.

A related assumption concerns account levels. If the service returns parent accounts along with their children, both totals count the same movement more than once. The comparison probably still holds, since each complete level balances by itself, but the totals would be larger than the real turnover. That is worth confirming against SvrTrialBalanceSurface before anyone quotes the totals elsewhere.

An empty result needs its own treatment. Zero equals zero, so a plain comparison would declare a month without data to be balanced, which sounds like a successful check. The totals object therefore knows whether it saw any account, and both summaries are skipped when it did not. The message is not set either, because the difference is zero.

On the desktop I put the totals into the page's existing help panel, not into a second grid. I do not know how the page behaves when createGrid is called twice, and the panel already takes plain text lines. Four lines are enough: the number of accounts, each side with its voucher count, and the verdict. Someone who overlooks the panel still gets the page message when the sides differ, which is the case that matters.

For phones the summary card goes in front of the account cards, so the answer is seen before any scrolling. It uses the same chunk and block types as the cards below it. Because it is bound to a separate data set, and because the summing walks the records without calling any cursor method, the lambdas that read dataOut's current record should go on working as they do now.

Formatting lives in two small helpers used by the rows and the summary alike. Amounts are rounded half up before DecimalFormat sees them, since its own default is half even and would disagree with the way the difference is rounded. Rounding first also prevents a "-0.00" for a tiny negative. One visible consequence is that a phone amount with more than two decimals is now shown rounded, whereas today it is printed in full. The desktop grid columns keep their own DoubleField formatting. The comments that describe "1500.0" and "3.0" would become false, so they change with the code, and so does the header description of the page.

A test should pin the arithmetic first: debits of 0.1 and 0.2 against a credit of 0.3 are balanced, 1500 against 1400 names the debit side and 100.00, and the reverse names the credit side with a positive figure. Then the page cases: an empty result yields no summary and no message, a failed call shows only the service message, and a phone row of 12345678.9 reads "12,345,678.90" with a count of 3 as "3". It should also check that dataOut still holds the same number of records after rendering.

@@ -3,11 +3,18 @@
  * current one, and an include-unposted-vouchers flag, then sends that row to the
  * SvrTrialBalanceSurface search service. If the call fails, the page shows only the service
  * message. If it succeeds, the service id and export key are placed in the export and print
- * toolbar links. The returned rows are then laid out as card blocks on phones or as a grid
+ * toolbar links. The debit and credit sides of the returned rows are totalled and compared: the
+ * totals and the verdict go in a card above the accounts on phones and in the help panel
+ * elsewhere, and a page message appears when the two sides differ. An empty result gets no
+ * verdict. The returned rows are then laid out as card blocks on phones or as a grid
  * elsewhere, and each account code links to FrmGeneralIedger for the searched month. export and
  * sendPrint are reached through those toolbar links.
  */
 package site.obvoro.finance.accounting.reports;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -113,6 +120,14 @@
             }
             DataSet dataOut = svr.dataOut();
 
+            // 借贷平衡检查
+            // Summed once over exactly the rows shown below, so that the message and both layouts
+            // report the same figures.
+            BalanceTotal total = new BalanceTotal(dataOut);
+            if (!total.isBalanced()) {
+                jspPage.setMessage(total.getConclusion());
+            }
+
             // 导出到Excel
             UISheetExportUrl exportSection = new UISheetExportUrl(toolbar);
             // The export action does not re-run the query; it is handed this call's service id and
@@ -134,6 +149,9 @@
 
             // Phone layout: each result record is rendered as a stack of blocks bound to dataOut.
             if (getClient().isPhone()) {
+                // The totals card comes first, so the verdict is seen before the account cards.
+                addPhoneTotal(jspPage, total);
+
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.strict(false);
                 chunk.dataSet(dataOut);
@@ -159,37 +177,41 @@
                 codeBlock.slot1(blockStyle.getRowString2("科目名称", "Name_"));
 
                 VuiBlock1101 initBlock = new VuiBlock1101(chunk);
-                // Each amount is turned into text with String.valueOf on a double, so 1500 is
-                // shown as "1500.0".
+                // Amounts use the same format as the totals card, so 1500 is shown as "1,500.00"
+                // and large amounts never fall into scientific notation.
                 initBlock.slot0(chunkStyle.getCustomRowString("前期余额", "InitAmount_", () -> {
-                    return String.valueOf(dataOut.getDouble("InitAmount_"));
+                    return formatAmount(dataOut.getDouble("InitAmount_"));
                 }));
 
                 VuiBlock2101 drBlock = new VuiBlock2101(chunk);
                 drBlock.slot0(chunkStyle.getCustomRowString("借方小计", "DrAmount_", () -> {
-                    return String.valueOf(dataOut.getDouble("DrAmount_"));
-                }));
-                // The counts are also read as doubles, so a count of 3 appears as "3.0".
+                    return formatAmount(dataOut.getDouble("DrAmount_"));
+                }));
+                // The counts are also read as doubles, but are shown as whole numbers.
                 drBlock.slot1(chunkStyle.getCustomRowString("笔数", "DrNumber_", () -> {
-                    return String.valueOf(dataOut.getDouble("DrNumber_"));
+                    return formatCount(dataOut.getDouble("DrNumber_"));
                 }));
 
                 VuiBlock2101 crBlock = new VuiBlock2101(chunk);
                 crBlock.slot0(chunkStyle.getCustomRowString("贷方小计", "CrAmount_", () -> {
-                    return String.valueOf(dataOut.getDouble("CrAmount_"));
+                    return formatAmount(dataOut.getDouble("CrAmount_"));
                 }));
                 crBlock.slot1(chunkStyle.getCustomRowString("笔数", "CrNumber_", () -> {
-                    return String.valueOf(dataOut.getDouble("CrNumber_"));
+                    return formatCount(dataOut.getDouble("CrNumber_"));
                 }));
 
                 VuiBlock1101 totalBlock = new VuiBlock1101(chunk);
                 totalBlock.slot0(chunkStyle.getCustomRowString("总余额", "EndAmount_", () -> {
-                    return String.valueOf(dataOut.getDouble("EndAmount_"));
+                    return formatAmount(dataOut.getDouble("EndAmount_"));
                 }));
 
             } else {
                 // Desktop layout: unlike the phone lambdas, the code link here is built from the
                 // record the grid passes in, not from dataOut's cursor.
+                // The totals go in the help panel and not in the grid, where a total row would get
+                // an account link of its own.
+                addHelpTotal(helpSection, total);
+
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 new ItField(grid);
                 StringField codeField = new StringField(grid, "科目代码", "Code_", 3);
@@ -234,6 +256,113 @@
         return new RedirectPage(this, "FrmSendPrint");
     }
 
+    /**
+     * Shows the totals as one card. The card is bound to its own one-row data set, so the service
+     * result keeps nothing but accounts.
+     */
+    private void addPhoneTotal(UICustomPage jspPage, BalanceTotal total) {
+        if (total.isEmpty()) {
+            return;
+        }
+
+        DataSet totalSet = new DataSet();
+        totalSet.append()
+                .setValue("Result_", total.getConclusion())
+                .setValue("DrAmount_", formatAmount(total.debit))
+                .setValue("DrNumber_", formatCount(total.debitCount))
+                .setValue("CrAmount_", formatAmount(total.credit))
+                .setValue("CrNumber_", formatCount(total.creditCount));
+
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        chunk.strict(false);
+        chunk.dataSet(totalSet);
+        SsrBlockStyleDefault blockStyle = chunk.defaultStyle();
+        SsrChunkStyleCommon chunkStyle = new SsrChunkStyleCommon();
+
+        VuiBlock1101 resultBlock = new VuiBlock1101(chunk);
+        resultBlock.slot0(chunkStyle.getCustomRowString("检查结果", "Result_", () -> {
+            return total.getConclusion();
+        }));
+
+        VuiBlock2101 drBlock = new VuiBlock2101(chunk);
+        drBlock.slot0(blockStyle.getRowString2("借方合计", "DrAmount_"));
+        drBlock.slot1(blockStyle.getRowString2("笔数", "DrNumber_"));
+
+        VuiBlock2101 crBlock = new VuiBlock2101(chunk);
+        crBlock.slot0(blockStyle.getRowString2("贷方合计", "CrAmount_"));
+        crBlock.slot1(blockStyle.getRowString2("笔数", "CrNumber_"));
+    }
+
+    /** Adds the totals and the verdict to the help panel as plain text lines. */
+    private void addHelpTotal(UISheetHelp helpSection, BalanceTotal total) {
+        if (total.isEmpty()) {
+            return;
+        }
+        helpSection.addLine("科目数：" + formatCount(total.accounts));
+        helpSection.addLine("借方合计：" + formatAmount(total.debit) + "，笔数：" + formatCount(total.debitCount));
+        helpSection.addLine("贷方合计：" + formatAmount(total.credit) + "，笔数：" + formatCount(total.creditCount));
+        helpSection.addLine("检查结果：" + total.getConclusion());
+    }
+
+    private static String formatAmount(double value) {
+        return formatAmount(BigDecimal.valueOf(value));
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // Rounded before formatting, because DecimalFormat rounds half even by default.
+        return new DecimalFormat("#,##0.00").format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static String formatCount(double value) {
+        return new DecimalFormat("#,##0").format(value);
+    }
+
+    /**
+     * Debit and credit totals of the period over all returned accounts. Opening and closing
+     * balances are left out, since their sign depends on the direction of each account.
+     */
+    private static class BalanceTotal {
+        private BigDecimal debit = BigDecimal.ZERO;
+        private BigDecimal credit = BigDecimal.ZERO;
+        private double debitCount = 0;
+        private double creditCount = 0;
+        private int accounts = 0;
+
+        private BalanceTotal(DataSet dataSet) {
+            // Amounts are added as decimals: 0.1 + 0.2 as doubles would not equal 0.3 and would be
+            // reported as a difference.
+            for (DataRow row : dataSet) {
+                debit = debit.add(BigDecimal.valueOf(row.getDouble("DrAmount_")));
+                credit = credit.add(BigDecimal.valueOf(row.getDouble("CrAmount_")));
+                debitCount += row.getDouble("DrNumber_");
+                creditCount += row.getDouble("CrNumber_");
+                accounts++;
+            }
+        }
+
+        private boolean isEmpty() {
+            return accounts == 0;
+        }
+
+        /** Debit minus credit, rounded to two decimals only after everything is summed. */
+        private BigDecimal getDifference() {
+            return debit.subtract(credit).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private boolean isBalanced() {
+            return getDifference().signum() == 0;
+        }
+
+        private String getConclusion() {
+            if (isBalanced()) {
+                return "借贷平衡";
+            }
+            BigDecimal difference = getDifference();
+            String larger = difference.signum() > 0 ? "借方比贷方多 " : "贷方比借方多 ";
+            return "借贷不平衡，" + larger + formatAmount(difference.abs());
+        }
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Routes function ids through the default dispatcher, which is how execute, export and
